The mix screen loses its outcome message. If Main reports the mix result while the fragment's view is not there (the fragment sits on the back stack or has not created its view yet), the message either goes to a text view that is no longer shown or fails on a view that was never assigned. After rotation or recreation from saved state, the new view shows no outcome at all. The last reported outcome should survive these cases and appear whenever the view is shown again. Picking a new picture should still clear it.

Today the fragment holds the outcome only as text inside one TextView, `result`. `setresult` writes straight into that view: false sets the retry error text and true sets the success text. The field is assigned in `onCreateView` and never cleared. Nothing else remembers what was reported, and the header comment says so: the view must exist before `setresult` is called.

That rule is hard for Main to keep. The mix is started from a button in this fragment, but Main probably reports back later, after its own work. By then the view may have been torn down. Two faults follow. If `setresult` runs before `onCreateView`, `result` is null and the call throws. If it runs after the view was destroyed but while the fragment instance lives on, `result` still points at the old TextView, so the text lands in a view nobody sees. When `onCreateView` runs again it inflates a fresh layout, and the outcome is gone. Rotation loses it the same way, because nothing goes into the saved state.

The fix is to keep the outcome as state, separate from the view. A private int `lastResult` takes one of three constants: `RESULT_NONE`, `RESULT_FAIL` or `RESULT_OK`. `setresult` records the outcome first and touches the view only when `result` is non-null. A private `showResult` turns the state into text. The two message strings and their choice stay exactly as they are now. `onCreateView` calls `showResult` once the view is found, so a recreated view shows the last outcome. `onSaveInstanceState` stores the int under "mix_result", and `onCreateView` reads it back when `savedInstanceState` is non-null, keeping the current field as the default. `onDestroyView` sets `result` to null, so later `setresult` calls no longer write into the dead view.

I considered keeping the message text itself instead of an int. That would duplicate the two strings, and the saved state would then hold display text instead of what happened. The int keeps the strings in one place. A plain boolean is not enough either, because there is a third case: nothing reported yet, or cleared by picking a picture. In that case the view must not be given either message. I also considered a retained fragment to survive rotation, but that changes the fragment's lifecycle for Main. The saved-state bundle is the narrower fix, and it also covers process recreation.

For `RESULT_NONE`, `showResult` leaves the text alone. A freshly inflated view then keeps whatever the layout gives it, which is what users see today before any mix. The picture listener now resets `lastResult` to `RESULT_NONE` before it sets " " as it does now. Without that, a later recreation would bring back the outcome the user had just cleared. One small difference remains. After a clear, a recreated view shows the layout's own text rather than " ". The layout text is probably empty or near enough, so I accept that. The picture listener still writes to `result` directly, which is safe because it only runs from a click on a view that exists.

Take the first example: the fragment's view is destroyed while it is on the back stack, and then Main calls `setresult(true)`. Today the success text goes into the old TextView, and when the user returns the new view shows the layout default. After the change, `lastResult` becomes `RESULT_OK` (2) and the null `result` is skipped. The next `onCreateView` calls `showResult`, which sets the success text naming the folder.

The second example is `setresult(false)` followed by rotation. Today the retry message disappears. After the change, the bundle holds "mix_result" = 1. The new instance reads 1 in `onCreateView`, and the view shows the retry error text again.

Beyond the code itself, the header comment has to stop saying that the view must exist before `setresult`. The field comment must say that `result` is cleared in `onDestroyView` and that `setresult` only writes to it while it is set. The comment in `showResult` describes the fail and ok branches instead of false and true. The picture listener's comment mentions that the clear also holds when the view comes back. The signature of `setresult` does not change, and the two message texts stay character for character the same. Main needs no change.

A test should cover four cases. Calling `setresult(true)` before `onCreateView` must not throw, and the created view must show the success text. Calling `setresult(false)`, saving state and recreating the fragment must show the retry text. Calling `setresult` after `onDestroyView` must leave the old view untouched and show the outcome in the next view. A picture click after a success must leave nothing to restore on the next view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the mix screen: three buttons forward their clicks to the hosting Main activity, which
  * picks a picture, picks a file and combines them, and setresult then shows the outcome in a text
- * view. The fragment keeps no state except that view, so it must be attached to a Main activity
- * and its view must exist before setresult is called.
+ * view. The fragment remembers the last outcome, so setresult may be called while its view does
+ * not exist, and the outcome still shows once the view is created again, also after the fragment
+ * is recreated from saved state. It must be attached to a Main activity.
  */
 package obvidex.free.gtf.obvidex;
 
@@ -16,11 +17,19 @@
 import android.widget.Toast;
 
 public class mixFragment extends Fragment {
+		/** Values of lastResult: no outcome yet, failed, succeeded. */
+		private static final int RESULT_NONE = 0;
+		private static final int RESULT_FAIL = 1;
+		private static final int RESULT_OK = 2;
+		/** Key under which lastResult is kept in the saved instance state. */
+		private static final String KEY_RESULT = "mix_result";
 		/**
-		 * Assigned in onCreateView; setresult and the picture listener write to it, so both depend
-		 * on the view having been created first.
+		 * Assigned in onCreateView and cleared in onDestroyView; setresult only writes to it while
+		 * it is set. The picture listener runs from a click, so the view exists then.
 		 */
 		private TextView result;
+		/** The last outcome passed to setresult, shown again whenever the view is created. */
+		private int lastResult = RESULT_NONE;
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         //inflate the fragment view
         View FragmentView = inflater.inflate(R.layout.mix_fragment,container,false);
@@ -29,6 +38,12 @@
         Button chooseFileButton = (Button)FragmentView.findViewById(R.id.mButton_chooseFile);
         Button mixButton = (Button)FragmentView.findViewById(R.id.mButton_mix);
         result = (TextView)FragmentView.findViewById(R.id.mTextView_mixresult);
+        //restore the last outcome, also after the fragment was recreated
+        if(savedInstanceState != null)
+        {
+            lastResult = savedInstanceState.getInt(KEY_RESULT, lastResult);
+        }
+        showResult();
 				//set the listens of buttons
 	    	chooseFileButton.setOnClickListener(new ChooseFileListener());
 	    	choosePicButton.setOnClickListener(new ChoosePicListener());
@@ -42,16 +57,39 @@
 //刷新下面的显示结果。
     public void setresult(boolean theresult)
     {
-      		// False shows the retry error text; true shows the success text naming the folder in
+      		// Remember the outcome first, so it is not lost while the view does not exist.
+      		lastResult = theresult ? RESULT_OK : RESULT_FAIL;
+      		if(result != null)
+      		{
+      			showResult();
+      		}
+    }
+    // Shows lastResult in the text view; with no outcome yet the text is left as it is.
+    private void showResult()
+    {
+      		// Fail shows the retry error text; ok shows the success text naming the folder in
       		// storage where the picture is saved.
-      		if(!theresult)
+      		if(lastResult == RESULT_FAIL)
       		{
       			result.setText("出错了，请重试");
       		}
-      		else
+      		else if(lastResult == RESULT_OK)
       		{
       			 result.setText("成功的把文件合成进图片!\n保存在手机储存根目录的图种文件夹下！");
       		}
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+      		super.onSaveInstanceState(outState);
+      		outState.putInt(KEY_RESULT, lastResult);
+    }
+    @Override
+    public void onDestroyView()
+    {
+      		super.onDestroyView();
+      		// The old text view is gone; drop it so setresult does not write into it.
+      		result = null;
     }
 	   
 // 自定义的三个监听器
@@ -67,7 +105,8 @@
 	class ChoosePicListener implements Button.OnClickListener {
 		public void onClick(View v) {
 			// Clears the old outcome when a new picture is picked, so the previous result no
-			// longer shows.
+			// longer shows, neither now nor when the view is created again.
+			lastResult = RESULT_NONE;
 			result.setText(" ");
 			Main theactivity =  (Main) getActivity();
 			theactivity.choosepic_btn_click();
